In the group screen, a pull-to-refresh that overlaps a load-more, or one that fails, leaves the post list in a wrong state. If the older load-more answers after the refresh has started, its rows replace everything and the refreshed first page lands below them, with a later page skipped. After a failed refresh, scrolling on reloads the first page and throws away the rows already shown. The list should always hold consecutive pages starting from the first, whatever order answers arrive in, and a failed refresh should leave scrolling to continue where it was.

The trouble is that pageIndex does two jobs. It is the page the next request should ask for, and it is also what the response handler reads to decide what kind of answer it has received. onRefresh sets it to 1 before the request goes out, and active checks it when a response comes in. Nothing ties a response to the page it was asked for, so any load-more still under way when a refresh starts is judged by a value that belongs to the refresh.

Take a group where pages 1 and 2 are loaded and pageIndex is 3. A load-more asks for page 3, then a refresh sets pageIndex to 1 and asks for page 1. If page 3 answers first, active sees 1, clears postList, adds the page 3 rows and moves pageIndex to 2. Page 1 then answers, active sees 2, does not clear, and appends. The list now reads page 3, page 1, and pageIndex is 3, so page 2 is never requested and page 3 is fetched again.

The opposite order is wrong too. If page 1 answers first, the list is cleared and pageIndex becomes 2. The late page 3 is then appended directly after page 1 and pageIndex becomes 3, which again loses page 2. There is also a failure path that needs no overlap: with pages 1 and 2 shown, a refresh that errors leaves pageIndex at 1. The old rows stay, but the next load-more asks for page 1 and its success clears them, so the user drops from two pages to one while trying to scroll further.

My answer is to let each request carry its own page. okHttpGroupPosts takes the page as a parameter: onRefresh passes 1, onLoadMore passes pageIndex. The parameter chooses between refreshList and moreList, fills the "page" value, and is what active checks. onRefresh no longer touches pageIndex, which changes only on an accepted success, when it becomes the page plus one. It then has a single meaning: the page that follows the rows in postList.

With that meaning the acceptance rule is short. Page 1 always replaces the rows. A later page is appended only if it still equals pageIndex; otherwise it no longer fits and its rows are ignored. In the first ordering, page 3 matches 3 and is appended, then page 1 replaces everything and pageIndex is 2. In the second, page 1 sets pageIndex to 2, page 3 does not match and is dropped. Both end with page 1 alone and page 2 next. After the failed refresh pageIndex is still 3, so scrolling goes on with page 3.

I considered a counter that marks every request older than the newest as stale, but that goes wrong when a load-more starts during a refresh: the refresh would be thrown away in favour of the next page of the old rows. Comparing pages needs no extra field and also ignores a second answer for a page that has already been appended. Cancelling the older request would mean holding on to the subscription, which is more machinery than the problem calls for.

An ignored page must not reach setEnableLoadMore either, since an is_page of 0 from an old last page would switch load-more off for a freshly refreshed list. It still ends in loadFinish, so the indicators are stopped as for any other response. If the very first refresh fails, pageIndex is still 1, and a load-more asks for page 1 and fills the list as it does today. A null row list still advances the page. One thing to check is whether LifeListRepository keeps anything between refreshList and moreList; it probably does not matter here, as the same two calls are made with the same arguments.

A test should hold back responses and release them in both orders, checking that the rows are page 1 only and that the next request asks for page 2. Another should fail a refresh after two loaded pages and check that the rows survive and the next load-more asks for page 3. A third should give the late page an is_page of 0 and check that load-more stays enabled. The comments describing pageIndex need to follow the new meaning.

@@ -1,9 +1,10 @@
 /*
  * Sets up a RecyclerView whose DelegateAdapter holds a single LifeMarketAdapter. It then starts an
  * auto refresh that loads page 1 of the group's posts, while okHttpGroupInfo fetches the group
- * name separately. Page requests share pageIndex and postList: page 1 goes through refreshList and
- * clears postList on success, later pages go through moreList and are appended. Every successful
- * request moves pageIndex on by one. Both success and error end in loadFinish, which passes
+ * name separately. Each page request carries its own page number: page 1 goes through refreshList
+ * and replaces postList on success, later pages go through moreList and are appended, but only
+ * while they still follow the rows in postList. Every accepted response sets pageIndex to the page
+ * after its own. Both success and error end in loadFinish, which passes
  * postList to the adapter, shows or hides the empty view and stops both the refresh and load-more
  * indicators.
  */
@@ -75,7 +76,10 @@
      * One repository shared by the refresh and load-more requests.
      */
     private LifeListRepository listRepository = new LifeListRepository();
-    /** The page the next request asks for; 1 means a refresh that replaces the rows. */
+    /**
+     * The page that follows the rows in postList, which is what the next load-more asks for. It
+     * stays 1 until a first page has loaded, and only a successful response changes it.
+     */
     private int pageIndex = 1;
     /**
      * Rows gathered across all pages loaded so far; loadFinish passes the whole list to the
@@ -125,15 +129,14 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses pageIndex as it stands, which already points past the last page that
                 // loaded.
-                okHttpGroupPosts();
+                okHttpGroupPosts(pageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the request use refreshList, and its success clears the old
-                // rows.
-                pageIndex = 1;
-                okHttpGroupPosts();
+                // pageIndex is left alone until page 1 arrives, so a failed refresh does not lose
+                // the place in the list.
+                okHttpGroupPosts(1);
             }
         });
         refreshLayout.setRefreshHeader(new SmartListViewHead(this));
@@ -168,25 +171,31 @@
                 });
     }
 
-    private void okHttpGroupPosts() {
+    /**
+     * Requests one page of posts. The page stays with the request, so its response is handled
+     * correctly even if another request was started or answered in the meantime.
+     */
+    private void okHttpGroupPosts(final int page) {
         Map<String, String> params = baseParams();
         params.put("group_id", mGroupId);
-        params.put("page", pageIndex + "");
-        // Chosen by pageIndex when the request is built: 1 gives refreshList with section "life",
-        // and any later page gives moreList.
-        Flowable<BaseLifeList<? extends BaseWithAds>> flowable = pageIndex == 1
+        params.put("page", page + "");
+        // Page 1 gives refreshList with section "life", and any later page gives moreList.
+        Flowable<BaseLifeList<? extends BaseWithAds>> flowable = page == 1
                 ? listRepository.refreshList(params, MARKET_TID, "life")
                 : listRepository.moreList(params, MARKET_TID);
         flowable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GlobalSubscriber<BaseLifeList<? extends BaseWithAds>>(this, getDestroyPresenter()) {
                     @Override
                     protected void active(BaseLifeList<? extends BaseWithAds> result) {
-                        // pageIndex is read when the response arrives, so a refresh started during
-                        // a load-more also clears the list.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             postList.clear();
+                        } else if (page != pageIndex) {
+                            // The list has changed since this page was requested, so its rows
+                            // would leave a gap or repeat; they are ignored, and so is is_page.
+                            loadFinish();
+                            return;
                         }
-                        pageIndex++;
+                        pageIndex = page + 1;
                         if (result.getRows() != null) {
                             // The rows are treated as trading-market beans and appended. A null
                             // row list adds nothing, but pageIndex has already moved on.
@@ -199,8 +208,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error pageIndex does not change, so the next pull or load-more asks
-                        // for the same page again, and the rows already shown are kept.
+                        // On error pageIndex does not change and the rows already shown are kept,
+                        // so the next load-more goes on from them, even after a failed refresh.
                         super.onError(e);
                         loadFinish();
                     }
